The duplicate-case inspection for Go switches flags repeated constant cases and repeated types, but its only quick fix jumps to the matching case. When a redundant entry sits beside other entries in the same case, as in `case 1, 2, 1:` or `case int, string, int:`, the user has to delete it and its comma by hand. I want a one-step fix that removes such a redundant entry and leaves the list well formed. It should apply only where removal cannot change behaviour or drop statements, and the existing highlighting, messages and navigation should stay as they are.

Today `checkCollection` walks the flattened list of case entries, pairs each one with its nearest later duplicate, and files it into either `errors` or `warnings`. Both maps are identity maps from a flagged element to the element it was paired with. After the loop, every key is reported through `registerProblem`, which attaches a single `GoNavigateToQuickFix` aimed at the partner. That is the only action on offer. For an error-level duplicate, which is a constant seen twice or two identical types, the user nearly always wants the redundant copy gone rather than a jump elsewhere, and the inspection gives no way to do that.

The case that cries out for a fix is an entry that shares its `case` with other entries. Deleting it from the list is purely mechanical. The clause and its body stay, and the earlier occurrence already covers the value. When the duplicate is the only entry of its clause, removing it would mean removing the whole clause and its statements. That is a judgement call about dead code, not a safe cleanup, so I do not offer removal there. The navigation fix still covers it.

I also restrict removal to the error map. A warning comes from `getHighlightingType` either when values are equal but one side is not constant, or when `GoExpressionUtil.identical` holds. Take `case f(), f():`. Go evaluates case expressions in order until one matches, so the second `f()` runs again if the first does not match. Dropping it would change side effects. Constant duplicates and identical types have no such evaluation, so the error level is exactly where deletion preserves behaviour. For this reason `registerProblem` gains a `removable` flag. The errors loop passes true and the warnings loop passes false. The ordering, where errors are registered first and warning keys found among the errors are pruned, stays as it is.

The error map holds both members of a pair. For `case 1, 2, 1:` the flattened list is 1, 2, 1. The first 1 pairs with the third and is stored pointing forward, and the third is stored pointing back. Offering removal on both would be confusing, because removing the first would keep the later copy and reshuffle which clause owns the value when the copies sit in different clauses. So removal goes only on the element that starts after its partner in the text. Comparing start offsets of the two text ranges is enough, because the two are distinct elements of one switch and never overlap. For 1, 1, 1 the current pairing links the first to the second, the second back to the first, and the third back to the second. Removal is then offered on the second and third entries, and applying it to both leaves a single `case 1:`.

Now the mechanics of deleting one entry from a comma-separated list. Expression entries are probably direct children of the clause with comma tokens between them. Types come from `GoTypeUtil.getListOfTypesFromTypeList(clause.getType())`, so a multi-type case is probably a type list node whose children are types and commas. In both shapes the entry's siblings, skipping whitespace and comments, are the neighbouring commas. A sole entry is flanked by the `case` keyword and the colon instead. I find the separator with `PsiTreeUtil.skipSiblingsBackward` and `skipSiblingsForward` and compare the text to ",". Comparing text avoids depending on a token-type constant the file does not import today. If no comma is found on either side, the entry is alone and no removal fix is offered. That gives the "shares its case" rule without any extra tree inspection.

I prefer the comma before the entry. Deleting the range from that comma through the entry takes the space in between with it, so `case 1, 2, 1:` becomes `case 1, 2:` in one `deleteChildRange` call. Only when the entry is first in its clause do I fall back to the comma after it. A case like `case 1:` followed later by `case 1, 2:` flags the second clause's leading 1. Deleting "1," alone would leave `case  2:` with a doubled space, so in that direction I extend the range over a trailing whitespace sibling, which gives `case 2:`.

For the fix itself I use `LocalQuickFixOnPsiElement` rather than a plain `LocalQuickFix` holding a raw element. It keeps a smart pointer and hands back a valid `startElement` at invocation time, which suits a fix that may run after other edits. The fix runs inside the platform's write action by default. It recomputes the separator at invocation and quietly does nothing if the neighbourhood no longer matches, for example because the user already deleted the comma.

The separator lookup is needed both when deciding whether to offer the fix and when applying it. I make it a private static method on the outer class, because an anonymous class cannot hold static members and the nested fix class has to reach it. The fix class is private and static too, so nothing outside the file sees a new name. The visible text "Remove duplicate case" lives in one constant, used as both the fix text and the family name.

Registration gets a second fix only in the removable branch. `holder.registerProblem` is already called with one fix after the highlight type, and it probably takes a varargs array of local fixes. Passing the navigation fix followed by the removal fix keeps navigation first and leaves the message text exactly as it is. The description is built once and shared by both branches.

The comments need attention. The file header says each problem carries a quick fix that jumps to the matching case, and that must now mention the removal fix. The comment on the maps says the value is the case the quick fix navigates to, and that stays true, but it should say that key order also decides whether removal applies. The comment inside `registerProblem` gets a sentence on when removal is offered.

Some edge cases. If `nonDefaultHighlightingType` ever hands back `GENERIC_ERROR_OR_WARNING` itself, every duplicate lands in `warnings` and removal is simply not offered. That errs toward leaving code alone. A `null` entry is skipped by the loop already, so it never reaches registration. A duplicate type inside a single-type clause, such as `case int:` twice, keeps only the navigation fix.

Tests should pin down several results. `switch x { case 1, 2, 1: }` offers removal on the third entry only, and applying it yields `case 1, 2:`. `case 1:` followed by `case 1, 2:` offers removal on the second clause's 1 and yields `case 2:` with single spacing. `case 1:` twice offers no removal. `case f(), f():` offers no removal even though it is still reported as a warning. In a type switch, `case int, string, int:` becomes `case int, string:`. The earlier occurrence never offers removal, and messages and navigation targets stay unchanged everywhere.

As a concrete contrast, take `switch v { case "a", "b", "a": }`. Today the first and third entries both get "Duplicate case "a" #loc" as errors, each with only a navigation fix. With the change both keep that error, and the third also offers removal, which leaves `case "a", "b":`.

@@ -3,7 +3,8 @@
  * every case expression into one flat list. For a type switch it collects every type listed across
  * all clauses. Both lists go through a shared pairwise check, which sorts each duplicate pair into
  * errors or warnings. It then registers one problem per flagged element, with a quick fix that
- * jumps to the matching case.
+ * jumps to the matching case. An error-level duplicate that follows its match and shares its case
+ * with other entries also gets a fix that removes it together with its separating comma.
  */
 package com.selradex.inspections;
 
@@ -20,8 +21,14 @@
 import com.selradex.quickfix.GoNavigateToQuickFix;
 import com.selradex.util.Value;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -32,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoDuplicateCaseInspection extends GoInspectionBase {
+  private static final String REMOVE_DUPLICATE_CASE = "Remove duplicate case";
+
   @Override
   @NotNull
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -59,7 +68,8 @@
       private <T extends PsiElement> void checkCollection(List<T> list, @NotNull PsiElement context) {
         ProblemHighlightType warningHighlightingType = nonDefaultHighlightingType(ProblemHighlightType.WEAK_WARNING, context);
         // Identity maps keep distinct elements apart even when they compare equal. Each key is a
-        // flagged element, and its value is the case its quick fix navigates to.
+        // flagged element, and its value is the case its quick fix navigates to. Whether the key
+        // comes after its value in the text also decides if removal is offered for it.
         Map<T, T> errors = ContainerUtil.newIdentityTroveMap();
         Map<T, T> warnings = ContainerUtil.newIdentityTroveMap();
         
@@ -96,16 +106,33 @@
         
         // Errors are registered before warnings are pruned, so the stronger level wins for an
         // element found in both maps.
-        errors.forEach((e, dup) -> registerProblem(e, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, dup));
+        // Only errors may be removed: a warning can involve calls whose repeated evaluation matters.
+        errors.forEach((e, dup) -> registerProblem(e, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, dup, true));
         // an element already reported as an error is not reported again as a warning
         warnings.keySet().removeAll(errors.keySet());
-        warnings.forEach((e, dup) -> registerProblem(e, warningHighlightingType, dup));
-      }
-
-      private void registerProblem(@NotNull PsiElement e, @NotNull ProblemHighlightType highlightType, @NotNull PsiElement duplicate) {
-        // The message embeds the element's own source text, and the quick fix points at the
+        warnings.forEach((e, dup) -> registerProblem(e, warningHighlightingType, dup, false));
+      }
+
+      private void registerProblem(@NotNull PsiElement e,
+                                   @NotNull ProblemHighlightType highlightType,
+                                   @NotNull PsiElement duplicate,
+                                   boolean removable) {
+        // The message embeds the element's own source text, and the navigation fix points at the
         // element it was paired with.
-        holder.registerProblem(e, message("Duplicate case %s #loc", e.getText()), highlightType, new GoNavigateToQuickFix(duplicate, "duplicated case"));
+        String description = message("Duplicate case %s #loc", e.getText());
+        GoNavigateToQuickFix navigate = new GoNavigateToQuickFix(duplicate, "duplicated case");
+        // Removal is offered only for the later copy, and only when a comma ties it to other entries
+        // of its case, so the earlier case and every clause body stay in place.
+        if (removable && isAfter(e, duplicate) && findSeparator(e) != null) {
+          holder.registerProblem(e, description, highlightType, navigate, new GoRemoveDuplicateCaseQuickFix(e));
+        }
+        else {
+          holder.registerProblem(e, description, highlightType, navigate);
+        }
+      }
+
+      private boolean isAfter(@NotNull PsiElement e, @NotNull PsiElement other) {
+        return e.getTextRange().getStartOffset() > other.getTextRange().getStartOffset();
       }
 
       @Nullable
@@ -133,4 +160,56 @@
       }
     };
   }
+
+  /**
+   * Returns the comma separating the given case entry from a neighbouring entry of the same case,
+   * preferring the one before it, or null when the entry stands alone in its case.
+   */
+  @Nullable
+  private static PsiElement findSeparator(@NotNull PsiElement e) {
+    PsiElement prev = PsiTreeUtil.skipSiblingsBackward(e, PsiWhiteSpace.class, PsiComment.class);
+    if (prev != null && ",".equals(prev.getText())) {
+      return prev;
+    }
+    PsiElement next = PsiTreeUtil.skipSiblingsForward(e, PsiWhiteSpace.class, PsiComment.class);
+    return next != null && ",".equals(next.getText()) ? next : null;
+  }
+
+  private static class GoRemoveDuplicateCaseQuickFix extends LocalQuickFixOnPsiElement {
+    private GoRemoveDuplicateCaseQuickFix(@NotNull PsiElement element) {
+      super(element);
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return REMOVE_DUPLICATE_CASE;
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return REMOVE_DUPLICATE_CASE;
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+      PsiElement separator = findSeparator(startElement);
+      PsiElement parent = startElement.getParent();
+      if (separator == null || parent == null) {
+        return;
+      }
+      // Deleting the entry with its comma keeps the remaining list well formed: `case 1, 2, 1:`
+      // becomes `case 1, 2:`.
+      if (separator.getTextRange().getStartOffset() < startElement.getTextRange().getStartOffset()) {
+        parent.deleteChildRange(separator, startElement);
+      }
+      else {
+        // A leading entry takes the whitespace after its comma too, so `case 1, 2:` becomes
+        // `case 2:` rather than leaving a doubled space.
+        PsiElement end = separator.getNextSibling() instanceof PsiWhiteSpace ? separator.getNextSibling() : separator;
+        parent.deleteChildRange(startElement, end);
+      }
+    }
+  }
 }
